The table-query setup is split across two constructors: the shorter one does the real initialisation and the longer one patches `distinct` and `limit` on afterwards. Each table query should be set up in one place, with every caller getting exactly the query it gets today.

There are two table-query constructors. The seven-argument one calls `super(context, null, projection, selection, selectionArgs, sortOrder)` and assigns `database` and `table`. The nine-argument one delegates to it and then assigns `distinct` and `limit` afterwards. The comment there has to explain why those assignments come after the delegation. The general case depends on the special case, so anyone reading how a table query is built has to put it together from two constructors that lie far apart in the class.

I want to reverse the chain. The nine-argument constructor becomes the only one that calls `super` and assigns `database`, `table`, `distinct` and `limit`. The seven-argument constructor delegates to it with `false` and `null`, which is what a plain table query means. I considered a private init helper called from both, but plain constructor delegation is already the pattern in this class, for example in the `SqlQuery` constructors. A helper would also leave two separate `super` calls in place. The old comment about setting fields after delegating stops being true, so it goes. The comment about the missing content URI moves with the `super` call.

The behaviour has to stay the same. In the seven-argument path, `distinct` used to keep its default `false` and `limit` its default `null`, and those are exactly the values it now passes. `rawSql` is never assigned in either path, so `loadInBackground` still takes the `database.query` branch. For example, the share-my-schedule store builds a loader on table "Friends" with selection "share = 0" and sort order "name". Before and after, that loader runs `database.query(false, "Friends", projection, "share = 0", null, null, null, "name", null)`. A nine-argument call with `distinct = true` and `limit = "10"` also still reaches `query(true, ..., "10")`. The only difference is that those values are now set in the same constructor as the table.

Nothing outside these two constructors needs to change, because their signatures and visibility stay as they are. A test should build a loader through each constructor against an in-memory database with duplicate rows. The seven-argument loader should return every row. The nine-argument loader with `distinct = true` and a limit should return the deduplicated, limited set.

@@ -96,11 +96,8 @@
      */
     public SqlCursorLoader(Context context, SQLiteDatabase db, String table, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // No content URI is passed. loadInBackground ignores it and queries the database directly.
-        super(context, null, projection, selection, selectionArgs, sortOrder);
-        this.database = db;
-        this.table = table;
-
+        // A plain table query: not distinct and without a limit.
+        this(context, db, false, table, projection, selection, selectionArgs, sortOrder, null);
     }
 
     @Override
@@ -137,12 +134,13 @@
      */
     public SqlCursorLoader(Context context, SQLiteDatabase db, boolean distinct, String table, String[] projection,
             String selection, String[] selectionArgs, String sortOrder, String limit) {
-        this(context, db, table, projection, selection, selectionArgs, sortOrder);
-        // These are set after delegating, so the table query picks them up while rawSql stays
-        // null.
+        // No content URI is passed. loadInBackground ignores it and queries the database directly.
+        super(context, null, projection, selection, selectionArgs, sortOrder);
+        this.database = db;
+        this.table = table;
+        // rawSql stays null, so loadInBackground runs the table query with these settings.
         this.distinct = distinct;
         this.limit = limit;
-
     }
 
 }
